fetch promises a c_2<Unit, Throwable>, but that promise covers only part of its work. If the database write fails after a good response, the exception leaves fetch as a throw, so a caller that handles the returned failure misses it and no warning is logged.

Rework the unwrap-and-save part of fetch so that an exception from saving the record comes back as an a_2 holding that exception. It should be reported through logError and also get the usual warning. Cancellation during the write must still propagate, and successful fetches and request failures must return what they return today.

The signature of fetch says that failures are values: it returns c_2<Unit, Throwable>, and the comment at its start says that a throwing API call is caught so that every later step handles a single result value instead of an exception. The save does not live up to that. dao.upsert is called inside the b_2 branch of the when over checked, and nothing around that call catches anything. A full disk or a failed constraint therefore leaves fetch as a thrown exception.

The cause is easy to miss because there is a try a few lines above the upsert. It encloses only b_2(unwrapped.a), which wraps a value that is already there. The call to unwrapBody is the subject of the inner when, so it is outside that try, and the upsert comes later still. The try guards the one expression that has no realistic way to fail, while the database write, which can fail in ordinary use, has no guard. After that, body.b() is read to decide between a_2(error) and b_2(Unit), although the code has already tested body for b_2.

Take a response whose dto carries some embeddedCode, and suppose that dao.upsert throws SQLiteFullException. Under the present lines body is a b_2, the upsert throws, and val result is never assigned. The check result is a_2 is not reached, so logger.logWarn is not called, and the caller gets an exception where the type promised a value. Under the new lines the same exception becomes a_2 holding the SQLiteFullException. It goes to h_2.B.logError, then result is an a_2, so logger.logWarn receives it too, and fetch returns it.

For a good write the outcome does not move. Today the upsert runs with SocialMedia(dto.id, dto.embeddedCode), body.b() is probably null for a b_2, and the branch yields b_2(Unit). In the new shape the upsert runs with the same two fields and b_2(Unit) follows it directly. When unwrapBody yields an a_2, that value is passed on as it is, and the DAO is still not touched. Today the error is taken out through b() and wrapped in a fresh a_2, so the caller should find the same error inside.

I could put a try around the existing upsert and leave the rest alone. That would add a third layer to a branch that already builds an intermediate body, tests it, and then takes it apart again. The result of the write would also need somewhere to go, because the branch ends by looking only at body. It is cleaner to let the write produce its own c_2<Unit, Throwable>. The branch then becomes one when with two outcomes: a usable body goes to the write, and a failure is passed through. I put the write in a private function called store, so that its catch clauses sit right beside the call they guard.

Cancellation needs care. Today a CancellationException raised during the upsert propagates, because nothing catches it there, and that is right: a cancelled coroutine should not carry on with an ordinary failure value. A catch for Exception would swallow it, so store catches CancellationException first and rethrows it. The existing catch blocks hand their throwable to U7.b_2.i, which may already treat cancellation specially. I would have to check that before relying on it, so I state the rule explicitly in store.

I catch Exception rather than Throwable in store. Failures of a database write arrive as exceptions, whereas an OutOfMemoryError or a linkage error says nothing about the record and escapes from the upsert today. Leaving Error alone keeps that behaviour and limits the new handling to what the task is about.

Logging is the other decision. Request errors go to logError only when isRetriable rejects them. That check comes from the api package and is probably written with network failures in mind, so I do not want it to classify a database exception. A failed write also used to surface loudly as a throw, and turning it into a return value with only a warning could hide it. So store always passes it to logError. The comment above the isRetriable check says that only rejected errors are reported there, which would no longer hold for the whole of fetch, so I narrow it to request errors.

The constructor and the signature of fetch stay as they are, so the service definition and the item test that build DefaultSocialMediaService from an API and a DAO need no change. A caller that wraps fetch in its own try for database exceptions will now find them in the returned a_2 instead. I write this contract down on fetch, because b_2(Unit) now clearly means that the record has been written.

Tests should use a DAO whose upsert can be made to throw. With an IllegalStateException, fetch should return an a_2 holding that same instance. With a CancellationException, fetch should throw it. With a response that cannot be unwrapped, fetch should return an a_2 and upsert should never be called. A plain success should return b_2(Unit) after exactly one upsert with the id and embeddedCode of the dto.

@@ -2,8 +2,9 @@
  * Fetches one social media record from SocialMediaApi, saves it through SocialMediaDao, and
  * exposes the stored row by id as a Flow read only from the DAO. fetch turns a thrown API error
  * into an a_2 result, logs non-retriable errors, and passes the response through toFailureResult.
- * It then debug-logs not-modified responses, unwraps the body, and upserts it. It returns
- * b_2(Unit), or an a_2 with the error, which is also logged as a warning.
+ * It then debug-logs not-modified responses, unwraps the body, and hands it to store, which
+ * upserts it and turns an exception from the DAO into an a_2 as well. fetch returns b_2(Unit),
+ * or an a_2 with the error, which is also logged as a warning.
  */
 package com.galvimex.andbmg.service.socialmedia
 
@@ -25,6 +26,7 @@
 import h4.d_2
 import h4.h_2
 import h4.j_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultSocialMediaService internal constructor(
     private val api: SocialMediaApi,
@@ -38,6 +40,13 @@
 
     override fun findById(id: SocialMediaId): kotlinx.coroutines.flow.Flow<SocialMedia?> = dao.getByIdAsFlow(id)
 
+    /**
+     * Requests the record for [id] and saves it through the DAO.
+     *
+     * Returns b_2(Unit) only after the record has been written. A failed request, a response
+     * without a usable body and a failed write all come back as an a_2 with the cause.
+     * Cancellation during the write is thrown, not returned.
+     */
     override suspend fun fetch(id: SocialMediaId): c_2<Unit, Throwable> {
         // A throwing API call is caught here, so every later step handles a single result value
         // instead of an exception.
@@ -48,8 +57,8 @@
         }
         if (response is a_2) {
             val error = response.a
-            // Only errors that isRetriable rejects are reported through logError; all failures
-            // still get the warning at the end.
+            // Of the request errors, only those that isRetriable rejects are reported through
+            // logError; all failures still get the warning at the end.
             if (!error.isRetriable) {
                 h_2.B.logError(error)
             }
@@ -66,24 +75,10 @@
             }
         }
         val result: c_2<Unit, Throwable> = when (checked) {
-            is b_2 -> {
-                val body: c_2<SocialMediaDto, Throwable> = when (val unwrapped = checked.unwrapBody()) {
-                    is b_2 -> try {
-                        b_2(unwrapped.a)
-                    } catch (e: Throwable) {
-                        U7.b_2.i(e, e)
-                    }
-                    is a_2 -> unwrapped
-                }
-                if (body is b_2) {
-                    val dto = body.a
-                    // Only id and embeddedCode from the DTO are persisted; the DAO is not touched
-                    // on any failure.
-                    dao.upsert(SocialMedia(dto.id, dto.embeddedCode))
-                }
-                // A non-null value from b() becomes the a_2 failure, and null becomes b_2(Unit).
-                val error = body.b()
-                if (error != null) a_2(error) else b_2(Unit)
+            // The DAO is only reached with an unwrapped body; earlier failures are passed on.
+            is b_2 -> when (val body = checked.unwrapBody()) {
+                is b_2 -> store(body.a)
+                is a_2 -> body
             }
             is a_2 -> checked
         }
@@ -92,4 +87,24 @@
         }
         return result
     }
+
+    /**
+     * Writes [dto] through the DAO and returns the outcome as a result value.
+     *
+     * A failed write is always reported through logError, without asking isRetriable, because
+     * it is not a request error.
+     */
+    private suspend fun store(dto: SocialMediaDto): c_2<Unit, Throwable> {
+        return try {
+            // Only id and embeddedCode from the DTO are persisted.
+            dao.upsert(SocialMedia(dto.id, dto.embeddedCode))
+            b_2(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write, so it must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            h_2.B.logError(e)
+            a_2(e)
+        }
+    }
 }
